Every response the order web service handler builds advertises the same schema file, OrdersWebserviceResponse.xsd, and that name is fixed in the code. A site that publishes the schema under another name or path cannot make the responses point to it, so clients that validate against the advertised location look in the wrong place.

Let the schema name be set on the handler, in the same way as its transaction flag, and be read back. A configured name must appear unaltered apart from surrounding whitespace. With nothing set, or only a blank value, responses must stay as they are today.

The handler declares the XSI namespace on the response element and then calls XmlUtil.addSchemaLocation with the Argo namespace and a local responseSchemaName. That local comes from StringUtils.capitalize applied to the literal "ordersWebserviceResponse.xsd", so it is always "OrdersWebserviceResponse.xsd". Nothing from the request, the user context or the handler's own state feeds into it. A site that keeps the schema in a subdirectory or under a versioned name has no way to say so short of changing the class.

The class already shows how it expects to be configured: isSelfManagedTransactionHandler has a private field with a default, a public getter and a public setter. I follow that pattern with a responseSchemaName property. A new parameter on processUpdate is the wrong place, because the location belongs to the installation and not to a single request, and existing calls to that method pass five arguments and have to keep compiling. A separate name for each kind of request is conceivable too, but today one name serves every response, and one property is enough to lift the restriction.

The capitalize call cannot simply be wrapped around the configured value. It does harmless work on the literal, but on a setting it would silently change what the administrator typed. Given "schemas/orders-v2.xsd" it would produce "Schemas/orders-v2.xsd", which is a different path on a case-sensitive server. So I write the default out in its final form as a constant, "OrdersWebserviceResponse.xsd", and pass whatever the property holds straight on. The constant equals what the present expression yields, since only the first letter of the literal changes.

Blank input needs a decision. A property filled from an external setting can easily arrive as an empty string when the setting is left out, and an empty schema name would leave the namespace without a usable location beside it. I treat null, empty and whitespace-only values as "not configured" and return to the default. StringUtils.trimToNull covers all three in one call, and it comes from the commons-lang class the handler already uses. Doing this in the setter means the getter always reports the name that will really be written.

Whitespace inside the name is another matter. An xsi:schemaLocation value is a whitespace-separated list of namespace and location pairs, so a name containing a space would be read as two entries. I trim the ends, because a stray newline or space there is nearly always an accident of configuration, but I do not rewrite the middle, since guessing at an encoding would break the promise that the name is used as given. The setter's comment says that such spaces have to be written as %20.

Two examples show the effect. A handler on which nothing is set gives "OrdersWebserviceResponse.xsd" under the present lines and the same under the new ones. For a site that wants " schemas/orders-v2.xsd ", the present lines still give "OrdersWebserviceResponse.xsd" because there is nowhere to put the value; with the property set, addSchemaLocation receives "schemas/orders-v2.xsd". Setting "   " afterwards brings back the default.

Existing callers should notice nothing. The SaTestSuite class creates the handler with its no-argument constructor and calls processUpdate directly, so it gets the field's initial value and therefore today's name. The comment beside the local explains the first-letter change, which stops being true, so it has to be reworded, and the class header should mention the new setting next to its account of the result.

A test should pin down the default on a new handler, a configured lower-case path coming back with its first letter untouched, trimming at both ends, and the return to the default for null, "" and "   ". One further case should run processUpdate with a configured name and look at the schema location on the response, because I assume addSchemaLocation writes the name as it receives it, and that still has to be checked in XmlUtil.

@@ -4,6 +4,9 @@
  * portal application context, fills the response and sets it as the serialized result. The array
  * returned always holds exactly one entry. If the root name matches neither constant, that entry
  * is a fresh QueryResultType with nothing set.
+ *
+ * The schema name advertised in the response's schema location can be set per installation
+ * through setResponseSchemaName.
  */
 package com.talbero.orders.webservice;
 
@@ -30,8 +33,9 @@
     eResponse.addNamespaceDeclaration(XmlUtil.ARGO_NAMESPACE);
 
 
-    // Only the first letter changes, so the schema location uses "OrdersWebserviceResponse.xsd".
-    String responseSchemaName = StringUtils.capitalize("ordersWebserviceResponse.xsd"); //converting to response
+    // Passed on exactly as configured, since a changed letter could name a different file.
+    // Unless a name is set, this is "OrdersWebserviceResponse.xsd".
+    String responseSchemaName = getResponseSchemaName();
     eResponse.addNamespaceDeclaration(XmlUtil.XSI_NAMESPACE);
     XmlUtil.addSchemaLocation(eResponse, XmlUtil.ARGO_NAMESPACE, responseSchemaName);
 
@@ -68,12 +72,43 @@
     _isSelfManagedTransactionHandler = inIsSelfManagedTransactionHandler;
   }
 
+  /**
+   * Returns the schema name that responses advertise for the Argo namespace.
+   *
+   * @return the configured name, or the default if none is configured; never blank.
+   */
+  public String getResponseSchemaName() {
+    return _responseSchemaName;
+  }
+
+  /**
+   * Sets the schema name, or the path to it, that responses advertise for the Argo namespace.
+   * Whitespace around the name is dropped; otherwise it is used as given. A schema location is a
+   * whitespace-separated list, so a space within the name has to be written as %20.
+   *
+   * @param inResponseSchemaName the name to advertise; null or blank restores the default.
+   */
+  public void setResponseSchemaName(String inResponseSchemaName) {
+    String schemaName = StringUtils.trimToNull(inResponseSchemaName);
+    _responseSchemaName = schemaName == null ? DEFAULT_RESPONSE_SCHEMA_NAME : schemaName;
+  }
+
 
 
    /**
     * Defaults to false until a caller sets it through the setter.
     */
    private boolean _isSelfManagedTransactionHandler = false;
+
+  /**
+   * Schema name advertised when no other name is configured.
+   */
+  static final String DEFAULT_RESPONSE_SCHEMA_NAME = "OrdersWebserviceResponse.xsd";
+
+  /**
+   * Never blank: the setter falls back to the default.
+   */
+  private String _responseSchemaName = DEFAULT_RESPONSE_SCHEMA_NAME;
 
   /**
    * Bean names resolved through PortalApplicationContext; each result is cast to the matching
